On the volume search screen, volumes can only be muted one at a time. Someone who wants to clear several from the list has to mute each separately, and every one costs its own network call, loading state and muted event. Let the user mark several volumes, unmark them or drop all marks, and mute the marked ones in a single request. The view needs to observe what is marked. Marks on volumes that leave the list must go away, so nothing off screen gets muted. With nothing marked, muting does nothing. Muting a single volume keeps working as today.

Today `muteVolume` accepts one `Volume`, posts `UiState.Loading`, and calls `bookshelfMuteUseCase.muteVolumes(listOf(volume))`. The repository call already takes a list, but the view model only ever gives it a list of one. The limit to a single volume therefore sits in this class and not in the layer below, so a batch needs no new repository method.

The cost shows with a small example. Suppose the list is [A, B, C, D] and the user wants B and D gone. Under the present code this is two calls to `muteVolume`. Each one posts `Loading`, each makes its own request, and each success posts `mutedEvent`. The list goes to [A, C, D] and then to [A, C], so whatever the view does on `mutedEvent` probably happens twice for one intention.

Two separate mutes can also step on each other. Each success filters `_volumes.value`, but the result is delivered with `postValue`. If the second success is handled before the first posted list arrives, it filters the old [A, B, C, D] and posts [A, B, C], so B comes back. One request for both volumes has one success and one filter step, which avoids that overlap for the batch case.

I want the marks to live in the view model as `markedVolumes`, exposed as read-only `LiveData` in the same way as `isEmpty`. The alternative is to let the view collect volumes and pass a list to a public method. That would leave the view responsible for noticing when `refresh` or a search has replaced the list underneath its marks. This class already knows each moment when the list changes, so it is the right place to keep the two consistent.

The shared work moves into a private `muteAll(targets)`. `muteVolume` becomes a thin wrapper that passes `listOf(volume)`, and `muteMarkedVolumes` passes the current marks. The controller calls `muteVolume(volume = ...)` with a named argument, so the method name and the parameter name both have to stay. For a single volume the repository still receives a list holding exactly that volume, and the filter `it !in targets` gives the same result as `it != volume`, because both rest on equality.

With the same example under the new code, `toggleMark(B)` and `toggleMark(D)` make `markedVolumes` [B, D]. `muteMarkedVolumes` sends [B, D] once, and on success the list becomes [A, C], `isEmpty` is false, `mutedEvent` is posted once and the marks are empty. Toggling B a second time before muting would leave only D marked, so `toggleMark` covers both marking and unmarking. `clearMarks` exists for the user who abandons the whole choice.

Stale marks are the main risk in this feature. If the user marks B and D and then searches, a result of [D, E] no longer contains B. Muting B at that point would act on something the user cannot see, so the marks must shrink to [D]. I put this rule into one helper, `keepMarksIn(list)`, which keeps only the marks that appear in the given list. `refresh`, a successful search and a successful mute all call it. In the mute case the filtered list no longer contains the targets, so the helper clears their marks without a separate rule. Muting a single volume that happens to be marked drops its mark in the same way.

The helper compares volumes by equality, just as the list filter does. If a search returns a volume with the same id but different content, whether the mark survives depends on how `Volume` defines equality. I accept that, because the failure is on the safe side: the user has to mark the volume again, and nothing is muted by surprise. Matching on ids would bring a second notion of sameness into a class that already uses equality for removal.

The marks need different threading from the other results. `toggleMark` reads the current marks and writes a new list based on them. If another place wrote the marks with `postValue`, a toggle could run before delivery, and its result would then be overwritten by the older posted list. I therefore set the marks with `setValue` everywhere. That is safe inside the coroutines too, because `viewModelScope` runs on the main dispatcher, and `refresh` already requires the main thread. The file header says that the network calls report back with `postValue`, so it has to mention this exception.

On failure the marks stay as they are, so the user does not have to choose again. For mapped errors, the `retryAction` closure captures `targets`, the list from the moment of the call. If the user changes marks before retrying, the retry still repeats exactly the request that failed, which matches how the present closure repeats `muteVolume` with its captured volume. A mark added while a request is running is not in `targets`, so it also survives that request's success as long as its volume is still in the list.

When nothing is marked, `muteMarkedVolumes` returns without touching `uiState` and without calling the repository. An empty request would otherwise flash `Loading` and could announce a mute that never happened. `_markedVolumes` starts as an empty list, and it has to be declared above the `init` block, because `init` calls `refresh`, which now reads it. The view still needs controls that call the new methods, which is separate work in other files.

Tests should pin down the batch case first: from [A, B, C, D] with B and D marked, one repository call with both volumes, a remaining list of [A, C], one `mutedEvent` and no marks. Further cases are a second toggle removing a mark, no repository call when nothing is marked, and a search returning [D, E] that reduces the marks from [B, D] to [D]. A failed batch should keep its marks, and its `retryAction` should send the original targets even after `clearMarks`. Finally, `muteVolume` on B in [A, B, C] should still give [A, C] with `isEmpty` false.

@@ -1,9 +1,11 @@
 /*
- * Holds the state for a volume list screen where the user can search volumes, mute one or open
- * one. Results reach the view through LiveData: uiState for progress, volumes and isEmpty for the
- * list, mupError for mapped failures, and openCommand and mutedEvent for one-off actions. The list
- * starts from sortedList in init. A searchQuery result replaces it, and a successful muteVolume
- * shrinks it. Both network calls run in viewModelScope and report back with postValue.
+ * Holds the state for a volume list screen where the user can search volumes, open one, and mute
+ * one or several marked ones. Results reach the view through LiveData: uiState for progress,
+ * volumes and isEmpty for the list, markedVolumes for the marks, mupError for mapped failures, and
+ * openCommand and mutedEvent for one-off actions. The list starts from sortedList in init. A
+ * searchQuery result replaces it, and a successful mute shrinks it. Both network calls run in
+ * viewModelScope and report back with postValue. Only the marks are written with setValue, so that
+ * a toggle never works from an outdated list of marks.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.bookshelf.volume.search
 
@@ -60,6 +62,13 @@
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = _isEmpty
 
+    /**
+     * Volumes marked for muting together, in the order they were marked. A mark is dropped when
+     * its volume leaves the list.
+     */
+    private val _markedVolumes = MutableLiveData<List<Volume>>(emptyList())
+    val markedVolumes: LiveData<List<Volume>> = _markedVolumes
+
     val openCommand = SingleLiveData<OpenCommand>()
 
     private val _mutedEvent = SingleLiveData<Unit>()
@@ -70,19 +79,46 @@
     }
 
     fun muteVolume(volume: Volume) {
+        muteAll(listOf(volume))
+    }
+
+    /**
+     * Marks the volume, or unmarks it if it is already marked. Must run on the main thread.
+     */
+    fun toggleMark(volume: Volume) {
+        val marked = _markedVolumes.value.orEmpty()
+        _markedVolumes.value = if (volume in marked) marked - volume else marked + volume
+    }
+
+    fun clearMarks() {
+        _markedVolumes.value = emptyList()
+    }
+
+    /**
+     * Mutes all marked volumes in one request. Does nothing when no volume is marked.
+     */
+    fun muteMarkedVolumes() {
+        val marked = _markedVolumes.value.orEmpty()
+        if (marked.isNotEmpty()) {
+            muteAll(marked)
+        }
+    }
+
+    private fun muteAll(targets: List<Volume>) {
         _uiState.postValue(UiState.Loading)
         viewModelScope.launch {
-            // The repository takes a list, so the single volume is wrapped. For example, muting B
-            // in [A, B, C] posts [A, C] and isEmpty false.
-            bookshelfMuteUseCase.muteVolumes(listOf(volume)).run {
+            // One request covers all targets. For example, muting B in [A, B, C] posts [A, C] and
+            // isEmpty false.
+            bookshelfMuteUseCase.muteVolumes(targets).run {
                 when {
                     this is Success<*> -> {
                         _uiState.postValue(UiState.Loaded)
-                        // Removal uses equals, so every element equal to volume is dropped. With
+                        // Removal uses equals, so every element equal to a target is dropped. With
                         // no list yet, the result is empty and isEmpty becomes true.
                         val list = _volumes.value?.filter {
-                            it != volume
+                            it !in targets
                         } ?: emptyList()
+                        keepMarksIn(list)
                         _volumes.postValue(list)
                         _isEmpty.postValue(list.isEmpty())
                         _mutedEvent.postValue(Unit)
@@ -97,9 +133,9 @@
                             else -> {
                                 _uiState.postValue(UiState.Loaded)
                                 val mupError = ErrorMapper.mapError(this.exception as Throwable)
-                                // The retry closure captures the same volume, so a retry calls
-                                // muteVolume with it again.
-                                mupError.retryAction = { muteVolume(volume) }
+                                // The retry closure captures the same targets, so marks changed
+                                // in the meantime do not alter what a retry mutes.
+                                mupError.retryAction = { muteAll(targets) }
                                 _mupError.postValue(mupError)
                             }
                         }
@@ -111,12 +147,21 @@
 
     /**
      * Uses setValue rather than postValue, so it must run on the main thread. A null sortedList
-     * gives an empty list and isEmpty true.
+     * gives an empty list and isEmpty true. Marks on volumes outside the new list are dropped.
      */
     fun refresh() {
         val list = sortedList.value ?: emptyList()
         _volumes.value = list
         _isEmpty.value = list.isEmpty()
+        keepMarksIn(list)
+    }
+
+    /**
+     * Drops every mark whose volume is not in the given list, so that muteMarkedVolumes never
+     * mutes a volume the user can no longer see.
+     */
+    private fun keepMarksIn(list: List<Volume>) {
+        _markedVolumes.value = _markedVolumes.value.orEmpty().filter { it in list }
     }
 
     fun searchQuery(query: String) {
@@ -132,6 +177,7 @@
                         val data = this.data as VolumeGroup
                         _isEmpty.postValue(data.volumes.isEmpty())
                         _volumes.postValue(data.volumes)
+                        keepMarksIn(data.volumes)
                         _uiState.postValue(UiState.Loaded)
                     }
                     this is ApiResult.FailureResult<*> -> {
